The builders keep references to the maps and lists that callers pass in, while setAttribute and setAttributeExtension store copies. A caller that reuses or clears an at-map, volume list, URL list or extension map after building a message silently changes a message that may already be queued or stored. Every collection handed to a build method should be copied when the message is built, with iteration order kept and null still meaning "none". That way a built message no longer depends on what the caller does with its own collections afterwards.

The class has two ways of putting caller-supplied collections onto a message, and they disagree. The in-place setters, setAttribute with localExtras and setAttributeExtension, first check for null and then store new HashMap<>(...). The comment there says outright that later changes to the caller's map do not reach the message. The build methods do not copy. buildMessage assigns msg.atOpenIds = atOpenIds directly. buildCustomMessage passes extension straight into CustomContent. newLinkedContent passes extention straight into LinkedContent. newTextContent hands over urlList, and newAudioContent hands over volumns, unchanged.

The copy probably does not happen further down either. The content constructors in MessageContentBase most likely store what they are given, and msg.atOpenIds is a plain field assignment with nothing in between. Whatever the caller still holds is therefore the same object the message holds, and that is a real hazard.

The typical pattern is a UI that keeps one at-map per input box, builds a text message with it and then clears the map for the next draft. Take a map m holding 1001L → "x" and call buildTextMessage("hi", m), then m.clear(). Today msg.atOpenIds is m itself, so the message now has no at-targets, even though it may already be queued for sending. After the change the message keeps its own map with the single entry 1001L → "x", and clearing m has no effect on it.

Audio volumes are the same. A recorder that reuses one volume list [3, 5, 7], builds with buildAudioMessage(id, duration, list) and then appends 9 for the next recording leaves the first message with four samples today and three after the change. Extension maps on custom and linked messages, and URL lists on tagged text messages, follow the same pattern.

One option is to copy each collection at its call site, in the way setAttribute does with new HashMap<>(...) after a null check. That repeats the null check in six places and invites the next builder to forget it. I would rather add two small private static helpers, copyMap and copyList. Each returns null for null and a fresh copy otherwise.

The copies go in the narrowest shared spots. The at-map is copied in buildMessage, because that is where it reaches the message, and all text builders pass through there. The URL list is copied in newTextContent, the volume list in newAudioContent, and the linked extension in newLinkedContent. The custom extension is copied in buildCustomMessage, which builds its content inline. newImageContent also receives an extension map. Every current caller passes null there, but copying it costs nothing and keeps the private helper safe if a caller starts passing one.

For maps I copy into a LinkedHashMap rather than a HashMap. The setters can afford HashMap, but the builders receive maps whose order may matter to the caller. A TreeMap of at-targets, or an ordered extension map that ends up serialized, should come out with entries in the same order the caller saw. LinkedHashMap keeps the source map's iteration order and otherwise behaves like a HashMap. Lists are copied into an ArrayList, which keeps element order and allows the same null elements the source allowed. This needs imports for java.util.ArrayList and java.util.LinkedHashMap next to the existing HashMap, List and Map imports.

Null has to stay null. A null at-map today means the message has no at-targets. A null volume list is how stream mode says "not known yet", since buildAudioMessage(mediaId, true) passes null, and the stream-mode comment says MessageStreamUploader.finish fills it in later. Turning null into an empty collection could change how those consumers read the field, so the helpers pass null through. An empty map or list is copied as an empty collection, which is equivalent to what the caller passed.

Validation order does not change. buildCustomMessage still checks contentType and customType against 2000 before anything is copied. newAudioContent and newImageContent still throw their RuntimeExceptions for an empty id or URL before any copy is made, so the exception texts and the cases that throw stay exactly as they are. buildGeoMessage and buildVideoMessage take no collections and are left alone.

The copies are shallow. Keys and values in these maps are Strings and Longs, and list elements are Strings and Integers, all immutable, so a shallow copy fully detaches the message from the caller's state. The remaining risk is a concurrent modification of the caller's collection while the copy is taken. That would throw today as soon as anything iterated the shared collection, so it is no new failure.

One behavioural difference a caller could notice: if someone passes an unmodifiable map or list, the message now holds a modifiable copy. Code that later updates msg.atOpenIds, or that adjusts the content's extension, probably relies on that being possible, so this is an improvement. Identity is the other difference. Callers that compared the stored map to their own with == would now see different objects, but nothing in this class suggests anyone depends on that.

Some comments become false and need updating. The one in buildTextMessage(String, Map) says the at map "is stored on the message as given". It should say a copy is stored and that null still means none. The class header should also state that collections passed to build methods are copied, matching what the setters already say about themselves. The private helpers get short javadoc comments explaining null handling and order.

The setters are left as they are. They already copy, and switching them to LinkedHashMap would be a separate change in behaviour that this task does not need.

A test should build each message kind with a mutable collection, mutate or clear that collection, and check that the message still holds the original contents. That means the at-map through buildTextMessage(text, map), volumes through buildAudioMessage(id, duration, list), the URL list through buildTextMessage(text, tag, list), and the extensions through buildLinkedMessage and buildCustomMessage. A second case should pass null for each and check that the stored value is null. A third should pass a TreeMap at-map with keys 3, 1, 2 and check that the message's map iterates as 1, 2, 3, and that the stored map is not the same instance as the argument.

@@ -5,12 +5,17 @@
  * MessageImpl with id, sender and time. The setAttribute, setAttributeExtension and
  * appendAttributes methods change an existing message in place and return it. buildAudioMessage in
  * stream mode also attaches a MessageStreamUploader, which completes the audio content later.
+ * Maps and lists passed to the build methods are copied when the message is built, keeping their
+ * iteration order, so later changes to the caller's collections do not reach the message; a null
+ * collection stays null.
  */
 package com.alibaba.wukong.im;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,13 +157,15 @@
         if (contentType < 2000 || customType < 2000) {
             throw new RuntimeException("ContentType and customType must greater than 2000");
         }
-        return wrapContent(new MessageContentBase.CustomContent(contentType, customType, data, mediaSize, extension));
+        // The extension map is copied so the caller may reuse or change it after building.
+        return wrapContent(new MessageContentBase.CustomContent(contentType, customType, data, mediaSize,
+                copyMap(extension)));
     }
 
     @Override
     public Message buildTextMessage(String text, Map<Long, String> atOpenIds) {
-        // Rejects null or empty text; the at map is stored on the message as given and may be
-        // null.
+        // Rejects null or empty text; a copy of the at map is stored on the message, and a null
+        // map still means no at targets.
         if (TextUtils.isEmpty(text)) {
             throw new RuntimeException("Text must not be empty for TextMessage");
         }
@@ -175,7 +182,7 @@
      * New Content
      */
     private MessageContent.TextContent newTextContent(String text, String tag, List<String> urlList) {
-        return new MessageContentBase.TextContent(text, tag, urlList);
+        return new MessageContentBase.TextContent(text, tag, copyList(urlList));
     }
 
     private MessageContent.ImageContent newImageContent(String url, String imageKey, long width, String thumb,
@@ -188,19 +195,20 @@
         if (TextUtils.isEmpty(imageKey)) {
             imageKey = ImUtils.getFileName(url);
         }
-        return new MessageContentBase.ImageContent(url, width, imageKey, thumb, height, extention);
+        return new MessageContentBase.ImageContent(url, width, imageKey, thumb, height, copyMap(extention));
     }
 
     private MessageContent.AudioContent newAudioContent(String audioId, long durarion, List<Integer> volumns) {
         if (TextUtils.isEmpty(audioId)) {
             throw new RuntimeException("Audio url must not be empty for AudioMessage");
         }
-        return new MessageContentBase.AudioContent(audioId, durarion, volumns);
+        // A null volume list stays null, which stream mode relies on until the recording finishes.
+        return new MessageContentBase.AudioContent(audioId, durarion, copyList(volumns));
     }
 
     private MessageContent.LinkedContent newLinkedContent(String title, String desc, String cover, String link,
                                                          Map<String, String> extention) {
-        return new MessageContentBase.LinkedContent(title, desc, cover, link, extention);
+        return new MessageContentBase.LinkedContent(title, desc, cover, link, copyMap(extention));
     }
 
     private Message wrapContent(MessageContent content) {
@@ -228,7 +236,8 @@
         msg.sortTime = msg.createdAt = IMUtil.currentTime();
         msg.haveRead = true;
 
-        msg.atOpenIds = atOpenIds;
+        // The at map is copied so clearing or reusing the caller's map leaves the message intact.
+        msg.atOpenIds = copyMap(atOpenIds);
 
         // Only stream mode attaches an uploader; it holds this message so finish can update its
         // audio content and persist it.
@@ -238,4 +247,26 @@
 
         return msg;
     }
+
+    /**
+     * Returns a detached copy of a caller-supplied map, or null when none is given. The copy keeps
+     * the caller's iteration order, so later changes to the caller's map do not reach the message.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a detached copy of a caller-supplied list, or null when none is given. The copy keeps
+     * the element order, so later changes to the caller's list do not reach the message.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
